On phones, the athkar list loses the reader's place too easily. Anyone partway through one category who looks at another and then comes back starts again from the top. When the panel is rebuilt, for example after a rotation, it opens on the first category whatever was being read. These lists are read in order, so finding the spot again is tedious. Choosing a category again should return to where the reader left it, and a rebuilt panel should reopen on the same category and place. Categories not yet opened still start at the top. Tablets are unaffected.

The athkar list on phones is driven by a spinner. Each time a position is selected, the listener builds a fresh AthkarListAdapter for that position and hands it to the list. Setting an adapter on a ListView resets its scroll, so every choice of category lands on the first row. Nothing records where the reader was before the old adapter went away, so that information is simply gone.

The setup method has the same gap in another form. It always builds its first adapter with category 0, and its comment says that this matches the spinner's first position. When the fragment's view is built a second time, that constant decides the category again, whatever was open a moment earlier. The framework may restore some widget state by itself, but the list and spinner sit on a separately inflated page, so I do not want to rely on that.

A concrete case: the reader is in category 2, row 14 is the first visible row, and its top edge is 30 pixels above the list's top, with no padding. They pick category 3 and then category 2 again. Under the present lines the second choice creates an adapter for 2 and sets it, and the list shows row 0. Under the new lines, leaving category 2 stores 14 and -30 under the key "2", and coming back passes those two numbers to setSelectionFromTop, so row 14 sits where it was.

For a rebuild with the same starting point, the present setup creates an adapter for category 0 and shows its top. With the change, athkarCategory comes back as 2 from the saved state, the setup shows category 2 at row 14 with the same offset, and the spinner is told to select position 2 so that its label agrees with the list. Without that last step the spinner would report 0 and pull the list away again.

What has to be kept is small: the current category and, for each category visited, a row and an offset. I hold the places in a Bundle keyed by the category number as a string. A SparseIntArray pair or a map would work in memory, but each would need converting when the state is saved. A Bundle of int arrays goes into the saved state directly, and its type is already imported here.

An obvious alternative is to keep one adapter per category and swap them. That would not help, because the scroll position belongs to the ListView and is reset whenever an adapter is set, even one used before. Keeping one ListView per category would preserve scrolling within a session, but it costs a view tree for each category and still does nothing for a rebuild. Recording two numbers is cheaper and covers both cases.

The offset needs care. setSelectionFromTop measures its second argument from the inside of the list's padding, while a child's getTop is measured from the list's own edge. If the padding is 8 and the first row's top is at 8, the right offset is 0, not 8. So I subtract getPaddingTop when recording. Otherwise each round trip would push the list down by the padding, and the error would grow with every visit.

A list that has not been laid out yet has no children, and this happens just after an adapter is set. If the state is saved at that moment, reading the first visible position would give a meaningless zero and overwrite a good entry. rememberAthkarPlace therefore does nothing when the child count is zero, and whatever was stored earlier stands. An empty category falls under the same rule and needs no special treatment.

A spinner also announces its initial position once it has been laid out, not only when the user taps. Today that rebuilds the list for a category it already shows. The listener now returns early when the position equals athkarCategory, so the place the setup has just restored is left alone. That also means one adapter fewer when the page first appears, and the contents are the same because the setup already built the list for that very category.

Restoring happens in onCreate rather than while the view is being built. A fragment can be recreated while it waits on the back stack, and its state can be saved again before its view ever exists. If the fields were filled only during view creation, that second save would write the defaults, category 0 and no places, over the real values. Reading them in onCreate closes that hole, and onCreate runs before the setup needs them.

There is also the case where the fragment object survives but its view does not, as when another fragment replaces it and the user returns. No saved state need be involved there, so onDestroyView records the place while the list still has its rows, and the fields carry it to the next view. It then clears athkarList, so a later onSaveInstanceState neither reads a dead view nor keeps it alive. On tablets athkarList is never assigned by the phone setup, so the same null check makes the recording a no-op.

Some limits are deliberate. After a rotation the rows are probably wrapped differently, so a pixel offset taken in portrait may land a little higher or lower in landscape; the row number still brings the reader to the right neighbourhood. The places live only as long as the fragment or its saved state. Keeping them after the app is closed for good would mean writing preferences, which is a separate decision about how long a reading position stays meaningful.

Two things still have to be checked against the rest of the program. The spinner adapter is created with a second argument of 0, and I leave it as it is; if that number turns out to mark the selected entry, it would need to follow athkarCategory. The host activity must also let the framework restore this fragment after a rotation. If it puts a new instance in place every time, the saved values never reach it, though switching categories still works.

A test should pin down the round trip first: scroll category 2, choose 3, choose 2 again, and expect the same first visible row and the same top. Then it should choose a category never opened before and expect row 0. A third case recreates the activity and expects both the spinner and the list to show the earlier category at its row. Running the first case twice on a list with top padding would catch an offset that drifts, and saving before the list has been laid out should leave an earlier place intact.

@@ -3,7 +3,8 @@
  * layout, and only the tathkeer list gets an adapter. On phones it inflates two separate page
  * layouts, fills them with list adapters and gives them to a ViewPager as its two pages, then
  * keeps a radio group in step with the pager in both directions. A spinner on the athkar page
- * chooses which category the athkar list shows.
+ * chooses which category the athkar list shows. The place reached in each category is kept, so
+ * choosing that category again, or rebuilding the panel, returns to it.
  */
 package com.RalraVia;
 
@@ -36,6 +37,33 @@
 	 */
 	private View athkarLayout;
 	private View tathkeerLayout;
+
+	private static final String STATE_ATHKAR_CATEGORY = "athkarCategory";
+	private static final String STATE_ATHKAR_PLACES = "athkarPlaces";
+
+	/** The phone athkar list; null on tablets and while the fragment has no view. */
+	private ListView athkarList;
+	/** The category that the athkar list shows, equal to the spinner position. */
+	private int athkarCategory = 0;
+	/**
+	 * The place reached in each category visited so far. The key is the category number as a
+	 * string, the value holds the first visible row and its offset from the top of the list.
+	 */
+	private Bundle athkarPlaces = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the state can be saved again before a
+		// view has been created.
+		if (savedInstanceState != null) {
+			athkarCategory = savedInstanceState.getInt(STATE_ATHKAR_CATEGORY, 0);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_ATHKAR_PLACES);
+			if (savedPlaces != null) {
+				athkarPlaces = savedPlaces;
+			}
+		}
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +103,22 @@
         	}
         }
     }	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAthkarPlace();
+		outState.putInt(STATE_ATHKAR_CATEGORY, athkarCategory);
+		outState.putBundle(STATE_ATHKAR_PLACES, new Bundle(athkarPlaces));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is taken while the list still has rows.
+		rememberAthkarPlace();
+		athkarList = null;
+		super.onDestroyView();
+	}
 
 	private void setTabBarProperties() {
     }
@@ -117,25 +161,29 @@
     }
 
 	private void setAthkarViewPropertiesPhone() {
-        final ListView list = (ListView) athkarLayout.findViewById(R.id.athkarListView);
-    	// The second argument selects the category. 0 matches the spinner's first position, and
-    	// the listener below replaces this adapter when a position is chosen.
-    	AthkarListAdapter adapter = new AthkarListAdapter(this.getActivity(), 0);
-		list.setAdapter(adapter);
+        athkarList = (ListView) athkarLayout.findViewById(R.id.athkarListView);
+    	// This is category 0, the spinner's first position, unless an earlier view or saved state
+    	// left another one. The listener below changes it when a position is chosen.
+    	showAthkarCategory(athkarCategory);
 
 		Spinner spinner = (Spinner) athkarLayout.findViewById(R.id.athkarTabBarSpinner);
 		
 		AthkarTabBarSpinnerAdapter spinnerAdapter = new AthkarTabBarSpinnerAdapter(this.getActivity(), 0);
 		spinner.setAdapter(spinnerAdapter);
+		// keep the spinner in step with the category shown above
+		spinner.setSelection(athkarCategory);
 		
 		// reload the athkar list for the chosen category
 		final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A new adapter is built for each selection rather than updating the old one;
-				// choosing position 2, for example, loads the list for index 2.
-				AthkarListAdapter adapter = new AthkarListAdapter(getActivity(), position);
-				list.setAdapter(adapter);
+				// The spinner also reports its initial position, which the list already shows.
+				if (position == athkarCategory) {
+					return;
+				}
+				// The place must be taken before the new adapter resets the list.
+				rememberAthkarPlace();
+				showAthkarCategory(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		};
@@ -143,6 +191,34 @@
 		spinner.setOnItemSelectedListener(itemSelectedListener);
 	}
     
+	/**
+	 * Loads the given category into the athkar list and returns to the place reached in it
+	 * before; a category that was not visited yet starts at the top.
+	 */
+	private void showAthkarCategory(int category) {
+		athkarCategory = category;
+		// A new adapter is built for each category rather than updating the old one; category 2,
+		// for example, loads the list for index 2.
+		athkarList.setAdapter(new AthkarListAdapter(this.getActivity(), category));
+
+		int[] place = athkarPlaces.getIntArray(String.valueOf(category));
+		if (place != null) {
+			athkarList.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	/** Records the place reached in the category that the athkar list shows now. */
+	private void rememberAthkarPlace() {
+		// Without rows the list is empty or not laid out yet, and an earlier place stays valid.
+		if (athkarList == null || athkarList.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		int offset = athkarList.getChildAt(0).getTop() - athkarList.getPaddingTop();
+		int[] place = { athkarList.getFirstVisiblePosition(), offset };
+		athkarPlaces.putIntArray(String.valueOf(athkarCategory), place);
+	}
+
     private void addToPageViewer(){
     	// The array order fixes the page indices: athkar is page 0 and tathkeer is page 1.
     	View[] pages = { athkarLayout, tathkeerLayout };
